When the graph/me call succeeds, the listener decides whether to clear the device SSO ticket. It does this on the callback thread before the login result is reported. The decision always asks the browser-SSO check first, even for the usual SSO-mode login on a device with the official app installed. In that case the answer is already settled by the in-memory SSO flag and the installed-app check, so the extra lookup only delays the success callback.

The ticket should be cleared in exactly the same cases as today, but with no lookup the answer does not need. The listener should also fetch the SDK singleton once per response.

Today handleGraphMe handles a successful graph/me response in a fixed order. It stores the user id and evaluates `SsoUtil.isBrowserSsoRequired(owner.context) || (owner.ssoActive && SsoUtil.isOfficialAppInstalled(owner.context))`. If that is true, it calls `owner.authenticator.clearTicket()`, then logs and calls either `checkBootstrap()` or `onLoginSuccess()`. Everything before the success report is latency the user waits through. The callback also drives `owner.dialog`, so it probably runs on the UI thread, and the two SsoUtil checks most likely query the package manager or settings rather than in-memory state.

The order of the operands is the weak spot. Java's `||` always evaluates its left side, so `isBrowserSsoRequired` runs on every successful login. In the case this listener exists for, an SSO-mode login where the official app is present, the right-hand side alone already decides that the ticket must be cleared. Putting the in-memory flag and the installed-app check first lets that case skip the browser-SSO check completely.

Take an example where `ssoActive` is true, the official app is installed, and browser SSO is not required. The present code calls `isBrowserSsoRequired` (false), reads the flag (true) and calls `isOfficialAppInstalled` (true). That is two lookups before the ticket is cleared. With the new order, the flag is true and `isOfficialAppInstalled` returns true, so the method returns true after one lookup and the ticket is cleared as before. When `ssoActive` is false, the flag fails at once and only `isBrowserSsoRequired` runs. That is one lookup, the same as now, with the same result.

Reordering is not free in every case, and I want to be honest about that. If `ssoActive` is true, the app is not installed, and browser SSO is required, the present code stops after one call. The new code makes two calls. I accept this because an SSO-mode login without the official app is probably the rare path: SSO mode is most likely chosen because the app is there. The truth table is unchanged either way. The result is true exactly when browser SSO is required, or when SSO mode is active and the app is installed. The reorder is only safe if neither SsoUtil check has side effects. They look like pure queries, but this still has to be checked in SsoUtil before I rely on it.

I move the decision into a private helper, `shouldClearTicket()`, instead of reshuffling the inline condition. Its Javadoc can explain why the cheap flag is read first. A plain two-step `if`/`return` also makes the short-circuit order explicit, so a later tidy-up is less likely to swap the operands back. The existing comment above the `if` stays true, because it describes when the ticket is cleared, not the order of the checks.

The second, smaller change is the singleton. `Solvoria.getInstance()` is called in the null branch and again in the else branch. I hoist one call above the null check and use that local in both branches. Each response still reaches the singleton exactly once. The null branch still deletes the OAuth token before `onLoginFailure` with the same `UnauthorizedException` message. The success branch still sets the login user id first. onFailure does only one lookup already, so I leave it alone. Its `auth.notRegistered` handling and token deletion do not change.

Nothing outside the listener changes. The constructor, `onSuccess`, `handleGraphMe` and `onFailure` keep their signatures, so `graphMe(new GraphMeListener(this))` in SsoLoginController works as before. Logging and the bootstrap/success choice keep their order after the ticket step.

A test should cover all eight combinations of `ssoActive`, official app installed, and browser SSO required. It should assert that `clearTicket` is invoked in exactly the same combinations as before, and that `setLoginUserId` and the success or bootstrap path run in every one. With SsoUtil stubbed, it should also verify that `isBrowserSsoRequired` is never called when `ssoActive` is true and the app is installed. Another case should pass a null result and assert that the token is deleted and a login failure is reported.

@@ -30,19 +30,20 @@
 
     public void handleGraphMe(GraphObject result) {
 
+        // One singleton lookup serves both branches of this response.
+        Solvoria solvoria = Solvoria.getInstance();
+
         // A null body gives no user id, so the token that handleRedirectUrl stored before calling
         // graph/me is deleted before reporting failure.
         if (result == null) {
-            Solvoria.getInstance().deleteOAuthToken();
+            solvoria.deleteOAuthToken();
             owner.onLoginFailure(new UnauthorizedException("graph/me response is null!"));
         } else {
-            Solvoria solvoria = Solvoria.getInstance();
             solvoria.setLoginUserId(result.id);
 
             // The ticket is cleared when browser SSO is required, or when this login ran in SSO
             // mode with the official app installed.
-            if (SsoUtil.isBrowserSsoRequired(owner.context) ||
-                    (owner.ssoActive && SsoUtil.isOfficialAppInstalled(owner.context))) {
+            if (shouldClearTicket()) {
                 // SSOの取得状態を初期化
                 owner.authenticator.clearTicket();
             }
@@ -70,4 +71,20 @@
             owner.onLoginFailure(new SolvoriaHttpException(error));
         }
     }
+
+    /**
+     * Decides whether the device SSO ticket has to be cleared after graph/me succeeds.
+     * <p>
+     * The result is true when browser SSO is required, or when this login ran in SSO mode with
+     * the official app installed. The in-memory ssoActive flag is read first, so an SSO-mode login
+     * with the official app installed is settled without asking whether browser SSO is required.
+     * Only when that shortcut does not apply is the browser SSO check consulted. Keep this order:
+     * it runs on the login callback before the result is reported.
+     */
+    private boolean shouldClearTicket() {
+        if (owner.ssoActive && SsoUtil.isOfficialAppInstalled(owner.context)) {
+            return true;
+        }
+        return SsoUtil.isBrowserSsoRequired(owner.context);
+    }
 }
